When a new intent reaches the main activity while startup is still running, it is routed at once, underneath the launch screen. Once startup completes, the original launch intent is routed on top of it. A user who taps a notification during launch can therefore end up on the older page. The late intent also restarts the business timer, which skews the launch timing report.

Intents that arrive during startup should wait until it completes, then take effect in arrival order, with the newest page being the one loaded. Device uploads must not be lost, and launch timing must not shift.

The problem is one of ordering between two entry points that know nothing about each other. `onNewIntent` restarts `mBusinessStartTime` and calls `handlePendingIntent(intent)` immediately, whatever state the launch is in. `startUpComplate` calls `handlePendingIntent(intent)` as well, but there `intent` is the activity's own intent, which is normally the one that launched it. Nothing in `onNewIntent` replaces that intent, although the superclass may do so, and that still has to be checked.

Take a launch intent whose `extra_target_url` is page A, and a second intent carrying page B that arrives before startup completes. Under the present lines, `onNewIntent` loads B into the web view straight away, provided the web view wrapper exists. Later `startUpComplate` routes the launch intent and loads A. The user tapped B last and is left on A.

Loading early is also questionable in itself. I know that `BaseLaunchFragment` sets `h5UpdateFinish` to true and then calls `loadUrl()`, so the main page is meant to wait for the H5 update. A page pushed directly through `mWebViewWrapper` from `onNewIntent` does not wait for anything. Holding the intent until `startUpComplate` gives it the same starting point as the launch intent.

The timer is a second effect of the same event. The comment on `mBusinessStartTime` says that the time elapsed since it was set is subtracted as business time in `per_app_launch_tech`. If it is set at 0 ms, a new intent arrives at 2000 ms and the report goes out at 3000 ms, the present code subtracts 1000 ms instead of 3000 ms. The technical launch time then comes out 2000 ms too high, only because the user tapped something.

So I want `onNewIntent` to restart the timer only when no launch is being measured, that is when `launchFragment` is null or `isUpdatePerAppLaunchEvent` is already true. In the example above, 3000 ms is then subtracted. The null check also covers a launch that never shows a launch fragment, so the timer keeps restarting there as it does today. This condition is deliberately different from the one for holding intents, because the web view can still be loading after the startup components are done.

The smallest fix would be to call `setIntent` in `onNewIntent` and let `startUpComplate` pick up whatever is current. I reject it because it drops the earlier intent entirely. If the user merely returns to the app through its icon, the new intent has no useful extras, and a page requested by the launch intent would vanish. An intent whose root scheme carries `talDeviceSn` and `talId` triggers `CooperarionUtil.upload`, which is work and not navigation, so replacing that intent would lose the upload.

Keeping every intent in a list and handling them in arrival order loses nothing. If I simply replayed `handlePendingIntent` over the list, however, the web view would begin loading A only to be told to load B. Probably the last load would win, but the abandoned load is wasted, and its callbacks could blur what the launch is waiting for. I would rather decide up front which page is the final one.

That requires separating what an intent asks for from doing it, which the present `handlePendingIntent` mixes in one chain of branches. I split it into `resolveLaunchTarget`, which returns a small sealed `LaunchTarget` or null, and `openLaunchTarget`, which acts on it. The four kinds follow the existing branches: an activity to start, a page for the web view, a scheme for `Jumper`, and a device upload. `handlePendingIntent` stays public with the same signature and does both steps for one intent, so a call to it still acts immediately.

The precedence has to survive the split exactly. The order remains `pending_intent`, then the target URL if `mWebViewWrapper` is not null, then `scheme_url`, then `scheme_main_url`. Because the wrapper check decides whether a target URL falls through to the scheme, I hold raw intents and resolve them at completion. A wrapper that is created during startup is then taken into account. A root scheme with both device values and `apprun_type` equal to "1" does nothing today, so it resolves to null.

At completion, `routeStartUpIntents` resolves the launch intent first and the held ones after it, finds the last page target, and opens everything in order while loading only that page. With A and B as above, A is skipped and B is loaded once. With no held intents, the list contains just the launch intent, and its page is by definition the last one, so an ordinary launch behaves as before.

There is one subtlety with `scheme_main_url`. That branch does not only load a page: it also replaces `url`, so that later page switches use the new address. If the launch intent sets main URL X and a held intent asks for target URL Y, X must still be stored in `url` even though only Y is loaded. `openLaunchTarget` therefore assigns `url` before it looks at whether the page should load.

If the superclass does make the newest intent the current one, the activity's intent would also be in the held list and would be routed twice. I compare by identity and add the current intent only when it is not already held. In that situation the original launch intent is no longer available, which is equally true of the present code.

Holding must start only where a startup is really under way, otherwise intents would wait for a completion that never comes. I set `isStartUpRunning` in `onCreate` directly before `showStartUpFragment()`, and `routeStartUpIntents` clears it before opening anything. An activity that never reaches that point keeps routing new intents at once. If startup begins but never completes, held intents are not opened, which is already the fate of the launch intent, since it too is routed from `startUpComplate`. In `onDestroy` I clear the held list, because those intents have no screen left to act on.

The tests should pin the two orderings and the timer. A subclass such as the one in `BaseMainStartUpTest`, which already overrides `sendPerAppLaunchEvent`, can deliver an intent before and after `startUpComplate`. It should check that nothing opens before completion, that only the newest page is loaded, that an earlier device upload still runs, and that `url` keeps a skipped main URL. It should also check that `mBusinessStartTime` is unchanged by an intent during launch and does move after the report, and that an intent arriving after completion is routed immediately.

@@ -6,8 +6,9 @@
  * startUpComplate and loadWebviewFinish both call sendPerAppLaunchEventBefore, which removes the
  * fragment and sends the metrics map only after the web view, the startup components and the
  * fragment animation have all finished. The same class also routes incoming intent extras (pending
- * intent, target URL, scheme) to the web view or Jumper, offers a double-back-press exit and tears
- * down shared managers in onDestroy.
+ * intent, target URL, scheme) to the web view or Jumper; intents that arrive during startup are
+ * held and routed after the launch intent in startUpComplate. It also offers a double-back-press
+ * exit and tears down shared managers in onDestroy.
  */
 package cn.renvalio.commonlib.activity
 
@@ -72,12 +73,12 @@
 
     var IS_SUPPORT_CLASS_KEY = "is_support_class"
     /**
-     * Intent extra key read by handlePendingIntent; its URL is loaded straight into the web view
+     * Intent extra key read by resolveLaunchTarget; its URL is loaded straight into the web view
      * when a web view wrapper exists.
      */
     val EXTRA_TARGET_URL = "extra_target_url"
     /**
-     * Intent extra key read by handlePendingIntent; its URL both replaces url and is loaded, so
+     * Intent extra key read by resolveLaunchTarget; its URL both replaces url and is loaded, so
      * later page switches use it.
      */
     val EXTRA_SCHEME_MAIN_URl = "scheme_main_url"
@@ -148,10 +149,19 @@
      */
     var mWebviewIsFinish = false
     /**
-     * Set in showStartUpFragment and again in onNewIntent; the time elapsed since then is
-     * subtracted as business time in per_app_launch_tech.
+     * Set in showStartUpFragment; the time elapsed since then is subtracted as business time in
+     * per_app_launch_tech. onNewIntent restarts it only when no launch report is outstanding.
      */
     var mBusinessStartTime: Long = 0
+    /**
+     * 启动组件是否还在执行，为 true 时 onNewIntent 收到的 intent 先暂存
+     */
+    private var isStartUpRunning = false
+    /**
+     * Intents received while isStartUpRunning is true, in arrival order; routeStartUpIntents
+     * empties the list.
+     */
+    private val mHeldIntents: MutableList<Intent> = ArrayList()
     /**
      * Overwritten from the "is_update_h5" extra (default false) in onCreate; while false,
      * cleanCache also deletes APKs and the PEPPA_ROOM_WEB directory.
@@ -169,6 +179,22 @@
      * @param savedInstanceState   当一些数据
      */
     abstract fun excelCreateAfterGraySwitch(savedInstanceState: Bundle?)
+
+    /**
+     * 一个 intent 最终要打开的目标
+     */
+    private sealed class LaunchTarget {
+        class Screen(val intent: Intent) : LaunchTarget()
+
+        /**
+         * @param isMainUrl 是否同时替换 url，切换页面后使用这个地址
+         */
+        class Page(val pageUrl: String?, val isMainUrl: Boolean) : LaunchTarget()
+
+        class Scheme(val scheme: String?) : LaunchTarget()
+
+        class DeviceUpload(val deviceSn: String?, val talId: String?) : LaunchTarget()
+    }
 
 
 
@@ -197,6 +223,8 @@
         MainActivity.APP_IS_RUNNING = true
         //app activation
         setUpAppStartUpEvent()
+        // From here until startUpComplate, new intents are held instead of being routed.
+        isStartUpRunning = true
         showStartUpFragment()
         Envi.showEnvBtn(this)
         //更新sentry
@@ -416,8 +444,8 @@
             // on to intent handling, reporting and the update dialog.
             EventUtil.addItsInfo("appStart", "startUpComplate", "0", "BaseMainActivity," + e.message)
         }
-        //启动组件完成后，处理传递过来的参数 ，如pengding intern  ，url  ，scheme
-        handlePendingIntent(intent)
+        //启动组件完成后，处理启动 intent 和启动期间暂存的 intent ，如pengding intern  ，url  ，scheme
+        routeStartUpIntents()
         DLog.e(tagTtle, "启动全部组件已经完成，去上报启动埋点数据和执行其他任务")
 
 
@@ -504,10 +532,17 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Business time restarts on each new intent, and its extras go through the same routing as
-        // at startup.
-        mBusinessStartTime = System.currentTimeMillis()
-        handlePendingIntent(intent)
+        // Restarting business time while a launch is still unreported would count the time before
+        // this intent as technical time in per_app_launch_tech.
+        if (launchFragment == null || isUpdatePerAppLaunchEvent) {
+            mBusinessStartTime = System.currentTimeMillis()
+        }
+        if (isStartUpRunning && intent != null) {
+            DLog.i(tagTtle, "启动组件还未完成，暂存 intent，等 startUpComplate 时处理")
+            mHeldIntents.add(intent)
+        } else {
+            handlePendingIntent(intent)
+        }
     }
 
     /**
@@ -515,50 +550,96 @@
      * @param intent
      */
     fun handlePendingIntent(intent: Intent?) {
+        val target = resolveLaunchTarget(intent)
+        if (target != null) {
+            openLaunchTarget(target, true)
+        }
+    }
+
+    /**
+     * 按到达顺序处理启动 intent 和启动期间暂存的 intent，webview 只加载最后一个页面
+     */
+    private fun routeStartUpIntents() {
+        isStartUpRunning = false
+        val launchIntent: Intent? = intent
+        val intents: MutableList<Intent?> = ArrayList()
+        // A held intent may already have become the activity's intent; it must not run twice.
+        if (mHeldIntents.none { it === launchIntent }) {
+            intents.add(launchIntent)
+        }
+        intents.addAll(mHeldIntents)
+        mHeldIntents.clear()
+
+        val targets = intents.mapNotNull { resolveLaunchTarget(it) }
+        val lastPage = targets.lastOrNull { it is LaunchTarget.Page }
+        targets.forEach { openLaunchTarget(it, it === lastPage) }
+    }
+
+    /**
+     * 解析 intent 要打开的目标，没有目标时返回 null
+     */
+    private fun resolveLaunchTarget(intent: Intent?): LaunchTarget? {
         val pendingIntent: Intent? = intent?.getParcelableExtra("pending_intent")
         val targetUrl: String? = intent?.getStringExtra(EXTRA_TARGET_URL)
         val scheme: String? = intent?.getStringExtra("scheme_url")
         val schemeMainUrl: String? = intent?.getStringExtra(EXTRA_SCHEME_MAIN_URl)
-        // Only the first matching branch runs, in this order: pending intent, target URL (needs a
+        // Only the first matching extra counts, in this order: pending intent, target URL (needs a
         // web view wrapper), scheme_url, scheme_main_url. For example, an intent with both
         // scheme_url and scheme_main_url handles only the scheme.
-        if (pendingIntent != null) {
-            startActivity(pendingIntent)
-        } else if (!TextUtils.isEmpty(targetUrl) && mWebViewWrapper != null) {
-            //启动如果存在targeUrl  则直接加载
-            mWebViewWrapper?.loadUrl(targetUrl)
-        } else if (!TextUtils.isEmpty(scheme)) {
-            val root = Jumper.isToRoot(scheme)
-            DLog.i(tagTtle, "scheme is ：$scheme")
-            // Non-root schemes are handed to Jumper; root schemes are handled here from their
-            // query parameters.
-            if (!root) {
-                Jumper.jumper(this, scheme)
-            } else {
-                // 传参数到 根目录 ui?talDeviceSn=XXX
-                val queryMap = Utils.getSchemeQueryMap(scheme)
-                val deviceSn = queryMap?.get("talDeviceSn")
-                val talId = queryMap?.get("talId")
-                val type = queryMap?.get("apprun_type")
-                Log.e("deviceSn", "$deviceSn,$talId,$type")
-
-                // When both talDeviceSn and talId are present, the root page is not loaded; the
-                // upload runs unless apprun_type is "1".
-                if (!TextUtils.isEmpty(deviceSn) && !TextUtils.isEmpty(talId)) {
-                    if (type != "1") {
-                        CooperarionUtil.upload(deviceSn, talId)
+        return when {
+            pendingIntent != null -> LaunchTarget.Screen(pendingIntent)
+            !TextUtils.isEmpty(targetUrl) && mWebViewWrapper != null -> LaunchTarget.Page(targetUrl, false)
+            !TextUtils.isEmpty(scheme) -> resolveSchemeTarget(scheme)
+            !TextUtils.isEmpty(schemeMainUrl) -> LaunchTarget.Page(schemeMainUrl, true)
+            else -> null
+        }
+    }
+
+    private fun resolveSchemeTarget(scheme: String?): LaunchTarget? {
+        val root = Jumper.isToRoot(scheme)
+        DLog.i(tagTtle, "scheme is ：$scheme")
+        // Non-root schemes are handed to Jumper; root schemes are handled here from their query
+        // parameters.
+        if (!root) {
+            return LaunchTarget.Scheme(scheme)
+        }
+        // 传参数到 根目录 ui?talDeviceSn=XXX
+        val queryMap = Utils.getSchemeQueryMap(scheme)
+        val deviceSn = queryMap?.get("talDeviceSn")
+        val talId = queryMap?.get("talId")
+        val type = queryMap?.get("apprun_type")
+        Log.e("deviceSn", "$deviceSn,$talId,$type")
+
+        // When both talDeviceSn and talId are present, the root page is not loaded; the upload
+        // runs unless apprun_type is "1".
+        if (!TextUtils.isEmpty(deviceSn) && !TextUtils.isEmpty(talId)) {
+            return if (type != "1") LaunchTarget.DeviceUpload(deviceSn, talId) else null
+        }
+        //没有设备参数时加载根目录
+        return LaunchTarget.Page(Jumper.getRootUrl(scheme), false)
+    }
+
+    /**
+     * 打开目标
+     * @param loadPage   目标是页面时，是否真正加载；后面还有其他页面时为 false
+     */
+    private fun openLaunchTarget(target: LaunchTarget, loadPage: Boolean) {
+        when (target) {
+            is LaunchTarget.Screen -> startActivity(target.intent)
+            is LaunchTarget.Scheme -> Jumper.jumper(this, target.scheme)
+            is LaunchTarget.DeviceUpload -> CooperarionUtil.upload(target.deviceSn, target.talId)
+            is LaunchTarget.Page -> {
+                // A skipped main URL still replaces url, so later page switches use it.
+                if (target.isMainUrl) {
+                    url = target.pageUrl
+                }
+                if (loadPage) {
+                    if (target.isMainUrl) {
+                        DLog.i(tagTtle, "接收到的传递的 schemeMainUrl is：${target.pageUrl}，进行页面刷新")
                     }
-                } else {
-                    //没有设备参数时加载根目录
-                    val rootUrl = Jumper.getRootUrl(scheme)
-                    mWebViewWrapper?.loadUrl(rootUrl)
+                    mWebViewWrapper?.loadUrl(target.pageUrl)
                 }
             }
-        } else if (!TextUtils.isEmpty(schemeMainUrl)) {
-            //加载指定的路径，同时修改 url，切换页面后使用这个修改的地址
-            url = schemeMainUrl
-            DLog.i(tagTtle, "接收到的传递的 schemeMainUrl is：$schemeMainUrl，进行页面刷新")
-            mWebViewWrapper?.loadUrl(schemeMainUrl)
         }
     }
 
@@ -798,6 +879,8 @@
     override fun onDestroy() {
         super.onDestroy()
         DLog.i(tagTtle, "BaseMainActivity onDestroy")
+        //启动未完成就销毁时，丢弃暂存的 intent
+        mHeldIntents.clear()
         Envi.destroy()
         // Foreground and running flags are cleared after shared managers are released, mirroring
         // the values set in onCreate.
